The click handling in ItemClickListener repeats itself. For a tribune profile, several follow statuses have identical bodies, and the preferences lookup is written out again for each token read. The FAQ and shopping-list clicks ask the holder for its position several times per click, and the rating dialog click wraps two plain calls in a needless null assertion and scope function.

Please simplify this so that each behaviour is written once and a later change to it cannot miss a copy. What every click does, including the order of its steps, must stay the same.

The heaviest repetition is in the follow button branch. It converts the stored status to a FollowStatus and then has a separate body for each constant. The bodies for NONE, FOLLOW and CANCEL are the same three steps: show loadingDialog, read the token or return, and call presenter?.follow with responseUser.user._id. PENDING and ACCEPT both contain only a call to showUnfollowDialog. A reader has to compare these bodies to learn that they are equal, and anyone who adjusts the follow call has to find three places.

Kotlin lets one when branch list several constants, which is exactly what this situation needs. I put NONE, FOLLOW and CANCEL on one branch and PENDING and ACCEPT on another. I considered a private helper that shows loading and calls follow, with the three branches kept apart, but that would still leave three branches saying the same thing. It would also need its own way to end the click when the token is null. The grouped branch can keep the existing return.

A status of "cancel" shows that the result is equal. Today it is uppercased to CANCEL, so the click shows the loading dialog, reads the token and calls follow with the viewed user's _id. With the grouped branch, CANCEL selects the shared body and performs the same three steps in the same order. A status of "accept" becomes ACCEPT and still opens the unfollow dialog, now through the branch that it shares with PENDING.

REQUESTED must not join the follow group, even though it also needs a token and the loading dialog. It reads the token first and shows loading only afterwards, and then it calls updateStatus with "accept" instead of follow. The order matters when getToken returns null: a REQUESTED click ends with no loading dialog, while a NONE click ends with the dialog already shown. That difference may deserve a look of its own, but changing it would alter behaviour, so I keep both orders. I also say in a comment on the follow branch that loading has already been shown at that point.

The second repetition in this branch is SecurePreferences.getInstance(requireContext()). It stands once in the username condition and once before each of the four token reads. I fetch the preferences object once at the top of the apply block and use it for everything that follows. The username condition always runs first and already needs this object, so requireContext is still called at the same moment of the click. If it fails, it still fails before any dialog is shown.

I hold on to the preferences object and not to the token. Reading the token up front would be shorter still, but then a null token could end a PENDING or BLOCK click, which never reads a token today. It would also blur the order that separates REQUESTED from the follow group. So getToken("null") stays inside the two branches that need it, with the same argument and the same early return. I assume that getInstance hands back the same object, or an equivalent one, throughout a single click; that is probably so, given its name.

The FAQ branch has a smaller version of the same problem. It reads holder.adapterPosition once for the check against -1, again to index adapter.items, and a third time as the second value of the emitted Pair. All three are meant to be one position, and a single local says so directly. For a holder at position 2, the present code checks 2, fetches item 2 and emits it together with 2. The new code does the same from one read. For a holder at -1, nothing is emitted either way.

There is one small shift here: the position is now read even when faqItem is null, where the && used to skip it. Reading the position should have no side effect, and the null check still prevents the emission, so I accept that in return for a simpler condition. The item is still fetched again from adapter.items and not taken from faqItem, and the comment continues to say so in terms of the new local.

The editable path of the shopping-list branch follows the same pattern. It reads the position for the guard, for the item lookup and for notifyItemChanged, and it also spells out item.shoppingListItem on both sides of the toggle. I read the position once and keep a local for the shoppingListItem itself. At position 3 with selected set to false, the flag becomes true, row 3 is notified and onItemToggled receives the model, as now. The !! on selected stays, because a null flag fails at that point today and quietly treating it as false would be a different result.

In the rating branch, view1 is cast to RateDialog, which is a non-null type, so the !! on dialog can never do anything. The let around the two calls only renames dialog to it. Calling listener.onRatingChanged and then dialog.dismiss directly leaves the order intact: the listener still gets the rating before the dialog closes.

I leave the constructors, the action codes and the three untyped slots alone. RateDialog, VelveLinAdapter and TribuneUserProfileFragment each build this listener through a constructor, and nothing they pass has to change. Replacing the slots with a typed handler per screen would be a larger redesign, and it would touch public properties that other code may read. The repetition inside the branches can go without that risk.

A test should pin the outcome for each status. NONE, FOLLOW and CANCEL should each produce one follow call, PENDING and ACCEPT should each open the unfollow dialog, and REQUESTED should call updateStatus with "accept". The null-token case deserves its own checks: loading is shown for NONE but not for REQUESTED, and the presenter is called in neither. For the list rows, one bound position and -1 are enough, and the rating test should assert that onRatingChanged comes before dismiss.

@@ -77,17 +77,12 @@
 
                 // A position of -1 (RecyclerView.NO_POSITION) means the holder is no longer bound,
                 // so nothing is emitted.
-                if (faqItem != null && holder.adapterPosition != -1) {
-                    // The emitted item is fetched again from adapter.items using holder.adapterPosition, not
+                val position = holder.adapterPosition
+                if (faqItem != null && position != -1) {
+                    // The emitted item is fetched again from adapter.items at this position, not
                     // taken from the bound faqItem.
-                    adapter.clicks.onNext(
-                        Pair(
-                            adapter.items?.get(holder.adapterPosition), holder.adapterPosition
-                        )
-                    )
+                    adapter.clicks.onNext(Pair(adapter.items?.get(position), position))
                 }
-
-
             }
             1 -> {
                 val adatapter = this.view1 as IngredientAdapter
@@ -97,13 +92,14 @@
                 // In editable mode a click toggles the row's selection; otherwise the click is
                 // only forwarded to the listener.
                 if (adatapter.isEditable) {
-                    if (holder.adapterPosition == -1) return
-                    val item = adatapter.items.get(holder.adapterPosition)
+                    val position = holder.adapterPosition
+                    if (position == -1) return
+                    val listItem = adatapter.items.get(position).shoppingListItem
                     // The selected flag must be non-null. For example, false becomes true, the row
                     // is redrawn through notifyItemChanged and the listener is given the model
                     // captured at construction.
-                    item.shoppingListItem.selected = !item.shoppingListItem.selected!!
-                    adatapter.notifyItemChanged(holder.adapterPosition)
+                    listItem.selected = !listItem.selected!!
+                    adatapter.notifyItemChanged(position)
                     adatapter.listener?.onItemToggled(model)
                 } else {
                     adatapter.listener?.onItemClicked(model)
@@ -125,40 +121,23 @@
                 // Inside apply, requireContext, loadingDialog, presenter, userId and the show
                 // methods all resolve on the fragment.
                 fragment.apply {
+                    val preferences = SecurePreferences.getInstance(requireContext())
                     // Follow actions need a tribune profile of the current user
-                    if (SecurePreferences.getInstance(requireContext()).getUserUserName("") != "") {
+                    if (preferences.getUserUserName("") != "") {
                         // The stored status is uppercased with the default locale before valueOf;
                         // for example "pending" becomes PENDING. A string that matches no constant
                         // makes valueOf throw IllegalArgumentException.
                         when (FollowStatus.valueOf(curentStatus.element!!.uppercase(Locale.getDefault()))) {
-                            // NONE, FOLLOW and CANCEL all show loading and call follow for the
-                            // viewed user; PENDING and ACCEPT open the unfollow dialog, and BLOCK
-                            // shows the block options.
-                            FollowStatus.NONE -> {
+                            // In these three statuses a click follows the viewed user.
+                            FollowStatus.NONE, FollowStatus.FOLLOW, FollowStatus.CANCEL -> {
                                 loadingDialog?.show()
                                 // If getToken returns null, the click ends without calling the
-                                // presenter.
-                                val token = SecurePreferences.getInstance(requireContext()).getToken("null")
-                                    ?: return
+                                // presenter; loading has already been shown by then.
+                                val token = preferences.getToken("null") ?: return
                                 presenter?.follow(token, responseUser.user._id)
                             }
-                            FollowStatus.PENDING -> {
+                            FollowStatus.PENDING, FollowStatus.ACCEPT -> {
                                 showUnfollowDialog()
-                            }
-                            FollowStatus.FOLLOW -> {
-                                loadingDialog?.show()
-                                val token = SecurePreferences.getInstance(requireContext()).getToken("null")
-                                    ?: return
-                                presenter?.follow(token, responseUser.user._id)
-                            }
-                            FollowStatus.ACCEPT -> {
-                                showUnfollowDialog()
-                            }
-                            FollowStatus.CANCEL -> {
-                                loadingDialog?.show()
-                                val token = SecurePreferences.getInstance(requireContext()).getToken("null")
-                                    ?: return
-                                presenter?.follow(token, responseUser.user._id)
                             }
                             FollowStatus.BLOCK -> {
                                 showBlockOptions()
@@ -167,8 +146,7 @@
                                 // REQUESTED reads the token before it shows loading. It then
                                 // accepts the request for the fragment's userId, which must be
                                 // non-null.
-                                val token = SecurePreferences.getInstance(requireContext()).getToken("null")
-                                    ?: return
+                                val token = preferences.getToken("null") ?: return
                                 loadingDialog?.show()
                                 presenter?.updateStatus(token, userId!!, "accept")
                             }
@@ -186,11 +164,9 @@
                 val listener = this.view2 as RatingListener
                 val rating = this.view3 as RatingBar
 
-                dialog!!.let {
-                    // The rating is reported to the listener before the dialog is dismissed.
-                    listener.onRatingChanged(rating.rating)
-                    it.dismiss()
-                }
+                // The rating is reported to the listener before the dialog is dismissed.
+                listener.onRatingChanged(rating.rating)
+                dialog.dismiss()
             }
         }
     }
